The recharge record list can only show the records it was built with. There is no way to refresh it, load the next page or drop a single record through the adapter. A screen that changes the data has to reach into the list it passed in and pick its own notify call. With the targeted notify calls, the divider goes wrong: the old last row keeps its hidden divider after more rows arrive, and the new last row keeps a visible one after the final row is removed. The adapter should offer refresh, append and remove, and keep the last-row divider correct after each.

Today the adapter keeps the list reference handed to its constructor and exposes nothing else about it. bindHolder reads `records.get(position)`, copies the date, money and channel strings into the row, and hides the divider with `View.INVISIBLE` when `position == records.size() - 1`. It shows the divider otherwise. getItemCount returns `records.size()` through a ternary whose branches are the same, as its own comment admits. That is all a caller has to work with.

A recharge history is the kind of list that grows. A pull-to-refresh replaces it, scrolling to the bottom fetches another page, and a record may need to disappear. With the current shape, a screen has to mutate the list it passed in and then choose a notify call. The divider rule makes that easy to get wrong. The rule depends on the list size, not only on the row's own data, so when rows are appended the row that used to be last does not change. A caller that correctly uses notifyItemRangeInserted leaves that row bound with its divider INVISIBLE, which leaves a seam in the list. Removing the last row has the opposite effect. The new last row was bound as a middle row, so it keeps a visible line at the bottom.

Take three records at positions 0 to 2. Position 2 is bound INVISIBLE. Today, if the screen adds two records to its list and calls notifyItemRangeInserted(3, 2), positions 3 and 4 are bound, position 4 gets INVISIBLE, and position 2 keeps INVISIBLE because nothing rebinds it. Two rows now lack a divider. Under the new append method, the adapter notes oldSize = 3, adds the records, announces the insertion at 3 for 2 items, and calls notifyItemChanged(2). When position 2 is bound again, 2 != 4, so its divider turns VISIBLE, and only position 4 stays INVISIBLE.

Removal works the same way. With three records, removing position 2 leaves a size of 2. The check `position == records.size() && position > 0` is true, so position 1 is rebound, and because 1 == 2 - 1 its divider becomes INVISIBLE. Removing position 0 from the same list leaves a size of 2. The check fails, and no extra rebind is needed because the last row is still last. When the only record is removed, the size drops to 0 and `position > 0` stops the call from touching a position that does not exist.

For a refresh I take a full replacement with notifyDataSetChanged and stop there. A diff-based update would be nicer visually, but RechargeVo probably carries no stable id I can rely on, and a refreshed page is usually a different set of records anyway. The replacement stores a fresh ArrayList copy of what it is given. That decouples the adapter from the caller's list and guarantees that later appends can grow it. The cost is that a caller who replaces the records and then keeps mutating their own list will no longer see those changes. I spell that out in the method comment.

I deliberately do not copy the list in the constructor. Some screen probably still relies on mutating the list it passed in and calling notifyDataSetChanged itself, and that has to keep working exactly as now. The drawback is that append calls addAll on whatever list the constructor received. If that list cannot grow, for example a fixed-size one, append throws until a refresh has replaced it with the adapter's own copy. I document this instead of silently detaching the list, which would break the mutate-and-notify callers.

An empty page passed to append returns early. Otherwise, when no rows are added, the method would still announce an insertion of size 0 and rebind the old last row for nothing. Removal lets `records.remove` throw for a bad position, just as `records.get` in bindHolder already does, and does not swallow it. I also add a plain accessor for a record by position so a screen can look up the record behind a row without holding its own copy. That matters once refresh has detached the two lists.

The divider rule now matters in three places: the bind, the append rebind and the removal rebind. So I move the comparison into a small private helper, and bindHolder calls it in its existing if/else. The comment about both branches being needed for recycled holders is still true and stays. getItemCount becomes a plain `return records.size();` and its comment goes, since the ternary it described no longer exists. The inflate path, the view ids shared with the pocket row layout, and the holder cast are not affected.

The new code needs java.util.ArrayList, which is the only new import. Everything else it calls comes from RecyclerView.Adapter, which this class already extends: notifyDataSetChanged, notifyItemRangeInserted, notifyItemRemoved and notifyItemChanged. Existing callers see no difference. The constructor signature, item count and row content stay the same, and the new methods are purely additive.

A test should pin down the divider across these operations, preferably with an adapter observer that records notifications. Appending two records to three should report an insertion at 3 of size 2 and a change at 2, and binding then shows position 2 VISIBLE and position 4 INVISIBLE. Appending an empty list should report nothing. Removing the last of three should report a removal at 2 and a change at 1. Removing the first should report only the removal, and removing the sole record should report only the removal. After a refresh, mutating the list that was passed in should leave getItemCount unchanged.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import trip.lebian.com.frogtrip.R;
@@ -27,6 +28,48 @@
         this.context = context;
         this.records = records;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces every record, for example after a refresh. The adapter keeps its own copy, so later
+     * changes to the given list do not reach the screen until they are passed in again.
+     */
+    public void setRecords(List<RechargeVo> newRecords) {
+        records = new ArrayList<>(newRecords);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of records. The row that used to be last is rebound as well, because
+     * it has to show its divider again now that rows follow it. Until setRecords has been called,
+     * the list given to the constructor must accept additions.
+     */
+    public void addRecords(List<RechargeVo> moreRecords) {
+        if (moreRecords.isEmpty()) {
+            return;
+        }
+        int oldSize = records.size();
+        records.addAll(moreRecords);
+        notifyItemRangeInserted(oldSize, moreRecords.size());
+        if (oldSize > 0) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes one record. When the last row goes, the row before it becomes last and is rebound
+     * so that its divider is hidden.
+     */
+    public void removeRecord(int position) {
+        records.remove(position);
+        notifyItemRemoved(position);
+        if (position == records.size() && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    public RechargeVo getRecord(int position) {
+        return records.get(position);
     }
 
     public RechargeViewHolder inflateHolder(ViewGroup parent, int viewType) {
@@ -47,7 +90,7 @@
 
         // Both branches set the divider because holders are recycled between the last position and
         // the others. INVISIBLE hides the line but keeps its space.
-        if (position == records.size() - 1) {
+        if (isLastPosition(position)) {
             holder.lineView.setVisibility(View.INVISIBLE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -67,8 +110,11 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return records.size().
-        return records.size() == 0 ? 0 : records.size();
+        return records.size();
+    }
+
+    private boolean isLastPosition(int position) {
+        return position == records.size() - 1;
     }
 
     class RechargeViewHolder extends RecyclerView.ViewHolder {
